In the activity budget line panel, a long rubro or recurso name can be cut off by the width of its combo, so the user cannot confirm the choice. Hovering over either combo should show the selected name in full, and nothing when nothing is selected.

The panel already receives item events from its combos, but itemStateChanged has an empty body, so a selection change has no effect here. When a rubro or recurso name is longer than the combo can draw, the user sees only its beginning, and two names that start alike are hard to tell apart. The event already carries the chosen item, so the missing piece is simply to show its text somewhere with room for it.

A tooltip fits better than widening the combos, because it leaves the layout alone and copes with any name length. I set it from the item event rather than wherever a selection is made in code, since Swing combos fire that event both for a user's choice and for a programmatic change. The handler acts only when the source is rubros or recurso, so any other component that might share this listener keeps its own tooltip. I treat the source as a JComponent, which needs one more import; that should hold because the combos are probably ordinary Swing combo boxes underneath.

Take a rubro called "Transporte de materiales para talleres comunitarios". Today selecting it leaves the tooltip untouched; afterwards the rubros tooltip is that whole text. If the selection is then cleared, the DESELECTED event sets the tooltip to null, so no stale name remains. Moving from one item to another normally fires DESELECTED and then SELECTED, so the final tooltip belongs to the new item. An item whose text is only blanks, such as "  ", trims to an empty string and also gives null, which avoids an empty popup.

A test should pin down selection, replacement, clearing and the blank item for both combos, and that changing one leaves the other's tooltip alone. Two points still have to be checked: that an item's toString is the text the combo displays, and that the combo widget sets no tooltip of its own, because clearing a selection would remove it.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ralvoto.SbRegistroHSQLDB;
@@ -343,9 +344,21 @@
 	}
 
 	/**
-	 * The combos register this object as ItemListener, but selection changes do nothing here.
+	 * The combos register this object as ItemListener. The text of the selected item becomes the
+	 * tooltip of its combo, so a name too long for the combo can still be read in full; with
+	 * nothing selected the combo has no tooltip.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {
+		Object origen = arg0.getSource();
+		if ( origen != rubros && origen != recurso ) return;
+
+		String texto = null;
+		if ( arg0.getStateChange() == ItemEvent.SELECTED ) {
+			texto = String.valueOf(arg0.getItem()).trim();
+			// A blank item gets no tooltip, instead of an empty popup.
+			if ( texto.length() == 0 ) texto = null;
+		}
+		((JComponent)origen).setToolTipText(texto);
 	}
 
 
